On a text, textarea, select or multiselect onboarding page, the continue button always looks pressable. When the input is empty or no option is chosen, pressing it does nothing: the page neither saves nor moves on, and nothing tells the user why. The continue button should be enabled only while the page holds a value that would actually be saved. It should become enabled as soon as the user types or picks something, and disabled again when the input is cleared. Range and checkbox pages keep their button enabled as they do now.

The save method reads the visible widget for the page's type and returns early in several cases. For text and textarea pages it reads the edit text into value and returns if that string is empty. For select pages it converts code with Convert.intValue and returns when the result is zero or below. For multiselect pages it copies values into an array and returns when the array is empty. Each of those returns happens before the field is updated and before welcome.save, so the press has no visible effect. Meanwhile addOrDeleteEvents only attaches or removes a click listener and never touches the button's enabled state. The button therefore invites a press that the code has already decided to ignore.

The gap is in the interaction, not in the saving rules. Those rules are reasonable and I keep them. What is missing is any link between the state that save checks and the state of the button. My plan is to evaluate the same conditions whenever the inputs change, and to reflect the result in mSave.setEnabled.

I considered two alternatives the code suggests. One is to keep the button enabled and show an error on the TextInputLayout, or a toast, when save bails out. That needs user-facing text, and the only text source used here is LanguagePages, keyed by strings such as "continue_text". I do not know which other keys exist, so adding one would mean guessing at content the rest of the app supplies. It would also leave select and multiselect pages without an error target. Disabling the button needs no new text, works the same for every type, and uses only the views the page already holds.

The core is one predicate that answers whether save would store something. For "text" and "textarea" it checks that the input's text is non-empty. For "select" it checks Convert.intValue(code) > 0, which is exactly the test save applies. For "multiselect" it checks that values is non-null and not empty, which matches save treating a null list as an empty array. Every other type, including "range", "checkbox" and a null type, counts as savable. Save always proceeds for those, since for a matching gid it still reaches welcome.save even when no case matches.

So that the predicate and save cannot drift apart on text pages, I pull the read of a TextInputLayout's text into one small static helper and use it in both places. It keeps the present behaviour exactly. It takes getEditText when the layout exists and passes the Editable, or null, to String.valueOf. When there is no edit text this yields the string "null", which is not empty. Save stores that today, so the button stays enabled in that case, consistent with what a press would do.

The button state has to be refreshed at three kinds of moments. The first is once at the end of onCreateView, after the widgets are filled from the arguments and the click listener is wired. The second is on every text change, through one TextWatcher held in a final field. The third is inside the picker callbacks. The select listener's onSet(int) re-checks after possibly setting code. Its onSet(Integer[]) re-checks after rebuilding values. The multiselect listener re-checks after refilling values. The refresh method is a one-liner that guards against a null mSave, like the rest of the file does with its widget references.

The watcher is attached and removed in addOrDeleteEvents, next to the click listener, so onCreateView and onDestroyView stay symmetric. I attach it to the edit texts of both mText and mTextarea rather than branching on type. The predicate only looks at the input that matches the type, so a watcher on the hidden one is harmless. Removal matters because the watcher is a field that outlives a view. Its callback calls into whatever mSave currently refers to, so an old edit text left attached could otherwise update a newer page's button.

Order matters for the initial state. onCreateView calls setText(value) before addOrDeleteEvents attaches the watcher, so that call does not trigger a refresh. That is why I add an explicit refresh right after addOrDeleteEvents(true). After a configuration change, the edit text probably restores its own text after onCreateView returns. By then the watcher is attached, so the button follows the restored text.

Take a text page whose bundle value is "". Today the button is enabled, and pressing it reads "", returns, and nothing happens. With the change the button starts disabled. Typing "abc" fires afterTextChanged, the predicate sees a non-empty string, and the button becomes enabled. Deleting the text disables it again.

Take a select page with option keys "5", "9" and "12" and no stored code. onCreate turns the missing code into "0", so the predicate gives Convert.intValue("0") > 0, which is false, and the button starts disabled. When the picker reports onSet(2), code becomes "9", the predicate sees 9, and the button becomes enabled. With a stored code of 9 the page starts with code "9" and an enabled button. A multiselect page whose "values" array is empty starts disabled. onSet with positions 0 and 2 fills values with "5" and "12" and enables it.

Some edge cases stay as they are on purpose. An option whose key converts to zero or below can never be saved today, and the button stays disabled for it, which matches save. On a select page after recreation, code is re-read from the arguments in onCreate, so the button reflects that code. This is a pre-existing limitation of state restoration, and the button at least agrees with what save would do. The early returns in save stay in place as a fallback, and I amend their comments to say the button normally prevents reaching them.

A test should pin the enabled state through the existing getMSave accessor. A text page built from an empty value should have a disabled button, and setting text on getMText().getEditText() should enable it. A select page with code 0 should start disabled. Triggering the listener with a valid 1-based position should enable it, and position 0 should leave it disabled. A multiselect page should enable once a valid position is reported and disable again when an empty array is reported. Range and checkbox pages should always show an enabled button.

@@ -10,6 +10,8 @@
 package ru.privalix.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,54 @@
      * matches the label's position in the picker.
      */
     private Map<String,String> mOptions;
+    /**
+     * Shared by the text and textarea inputs; every change re-checks whether the continue button
+     * may be pressed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Reads a text input the same way for the button check and for save; a missing edit text
+     * gives the text of a null reference, which is not empty.
+     */
+    private static String inputText(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        return String.valueOf(editText != null ? editText.getText() : null);
+    }
+
+    /**
+     * True when save would store something for this page's type: non-empty text, a select code
+     * above zero or at least one multiselect key. Range, checkbox and unknown types always count.
+     */
+    private boolean hasSavableValue() {
+        if (type == null) return true;
+        return switch (type) {
+            case "text" -> !inputText(mText).isEmpty();
+            case "textarea" -> !inputText(mTextarea).isEmpty();
+            case "select" -> Convert.intValue(code) > 0;
+            case "multiselect" -> values != null && !values.isEmpty();
+            default -> true;
+        };
+    }
+
+    /**
+     * Enables the continue button only when pressing it would save; called after the view is
+     * built, on every text change and from the picker callbacks.
+     */
+    private void updateSaveEnabled() {
+        if (this.mSave != null) this.mSave.setEnabled(hasSavableValue());
+    }
 
     /**
      * Reads the visible widget or the picker results for this page's type, stores them in the
@@ -125,23 +175,23 @@
                     if (fieldType != null) {
                         switch (fieldType) {
                             case "text" -> {
-                                EditText editText = mText != null ? mText.getEditText() : null;
-                                value = String.valueOf(editText != null ? editText.getText() : null);
+                                value = inputText(mText);
                                 // An empty entry returns before the field is updated and before
-                                // welcome.save, so nothing is saved for this page.
+                                // welcome.save, so nothing is saved for this page; the continue
+                                // button is disabled in that state, so this is only a fallback.
                                 if (value.isEmpty()) return;
                                 if (field instanceof TextField) ((TextField) field).setValue(value);
                             }
                             case "textarea" -> {
-                                EditText editText = mTextarea != null ? mTextarea.getEditText() : null;
-                                value = String.valueOf(editText != null ? editText.getText() : null);
+                                value = inputText(mTextarea);
                                 if (value.isEmpty()) return;
                                 if (field instanceof TextareaField)
                                     ((TextareaField) field).setValue(value);
                             }
                             case "select" -> {
                                 // Zero or below means no option was chosen; for example, the
-                                // default "0" from the bundle returns here.
+                                // default "0" from the bundle returns here. The same test keeps
+                                // the continue button disabled.
                                 int _code = Convert.intValue(code);
                                 if (_code <= 0) return;
                                 ((SelectField) field).setCode(_code);
@@ -322,6 +372,8 @@
                                         int _i = i - 1;
                                         if (i > 0 && _i < gids.length)
                                             setCode(gids[_i]);
+                                        // Re-checks the continue button against the new code.
+                                        updateSaveEnabled();
                                     }
 
                                     @Override
@@ -335,6 +387,7 @@
                                             if (i > 0 && _i < gids.length && values != null)
                                                 values.add(Convert.stringValue(gids[_i]));
                                         }
+                                        updateSaveEnabled();
                                     }
                                 }), "welcome_" + fieldGid + "_select");
                     }
@@ -366,6 +419,8 @@
                                     for (int i : values)
                                         if (i < gids.length && WelcomeFragment.this.values != null)
                                             WelcomeFragment.this.values.add(gids[i]);
+                                    // An empty selection disables the continue button again.
+                                    updateSaveEnabled();
                                 }}), "welcome_" + fieldGid + "_multiselect");
                     }
                     transaction.commit();
@@ -383,16 +438,18 @@
                 }
             }
         }
-        // Wires the save button only after the widgets are found and filled.
+        // Wires the save button and the text watchers only after the widgets are found and
+        // filled, then sets the button's initial enabled state from the filled values.
         addOrDeleteEvents(true);
+        updateSaveEnabled();
 
         return view;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the click listener so the old button no longer calls save after its view is
-        // destroyed.
+        // Removes the click listener and the text watchers so the old views no longer call save
+        // or change the button state after they are destroyed.
         addOrDeleteEvents(false);
     }
 
@@ -400,6 +457,13 @@
         if (add) {
             if (this.mSave != null) this.mSave.setOnClickListener(view -> save());
         } else if (this.mSave != null) this.mSave.setOnClickListener(null);
+        // Both inputs get the watcher; hasSavableValue only reads the one matching the type.
+        for (TextInputLayout layout : new TextInputLayout[]{this.mText, this.mTextarea}) {
+            EditText editText = layout != null ? layout.getEditText() : null;
+            if (editText == null) continue;
+            if (add) editText.addTextChangedListener(mInputWatcher);
+            else editText.removeTextChangedListener(mInputWatcher);
+        }
     }
 
     /**
